An update check that finds nothing new gives the user no feedback at all. That is fine for the automatic check at startup. It is confusing when the user asks for a check on purpose, for example from a "check for updates" entry, because nothing seems to happen. The check should be able to report "no update available" on request. The existing silent startup behaviour must stay exactly as it is.

Today checkUpdate posts the installed versionCode and, in onSuccess, decodes the response into an UpdateBean. It only acts when getCode() equals "0", by calling showPop. Every other code falls out of the if with no dialog and no toast, as the comment above that check says. A failed request already gets a toast in onFailure. So the only outcome the user cannot tell apart from "nothing happened" is a successful response that offers no update.

The startup caller, MainActivity calling checkUpdate(this), relies on that silence, and it should keep it. A toast on every launch saying there is nothing new would be noise. So the feedback has to be opt-in. I considered giving the toast its own static flag, like mContext. But a static that one call sets and a later call silently inherits is exactly the kind of shared state this class already suffers from. A parameter on the call is clearer. I keep checkUpdate(Context) with its current signature and have it delegate to a new checkUpdate(Context, boolean) with false. The one-argument path then behaves exactly as now, and a manual check passes true.

Inside onSuccess the boolean has to be final so the anonymous listener can capture it. The parameter is declared final for that reason, matching how context is already declared. The new branch is an else-if after the "0" check, so the dialog path is untouched. The toast uses mContext, as onFailure does; at that point it is the context passed to the most recent checkUpdate call. I phrase the text as "no update available" rather than "you are on the latest version". A non-"0" code probably means there is no newer build, but it may also cover other server-side conditions. The weaker wording stays true in either case. The comment above the check currently says non-"0" codes end silently. That is no longer unconditionally true, so it has to say silence is the default unless notification was requested.

Edge cases: onFailure is unchanged and still toasts regardless of the flag, so a manual check with a network error shows the existing failure message, not the new one. A response with code "0" opens the dialog whether or not the flag is set. The behaviour for a null bean or a null code is whatever it is today; this change does not touch that path.

As an example, a response whose code is "1" today produces nothing. Under the new lines, checkUpdate(ctx) still produces nothing, while checkUpdate(ctx, true) shows a short toast saying no update is available. A response with code "0" shows the "发现新版本" dialog in both cases. A test should pin down three things: the one-argument call never toasts on a non-"0" code, the two-argument call with true toasts exactly once in that case, and neither variant toasts on "0".

@@ -46,6 +46,16 @@
 
     public static void checkUpdate(final Context context)
     {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context), but when notifyIfLatest is true a toast tells the user that no
+     * update is available. Meant for checks the user starts by hand, where silence would look like
+     * nothing happened; the automatic check at startup should pass false.
+     */
+    public static void checkUpdate(final Context context, final boolean notifyIfLatest)
+    {
         mContext = context;
 
         try
@@ -64,11 +74,17 @@
             httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
                 @Override
                 public void onSuccess(String url, String response) {
-                    // Any code other than "0" ends here silently, with no dialog and no toast.
+                    // Any code other than "0" shows no dialog; it stays silent unless
+                    // notifyIfLatest was requested, in which case a toast reports that no update
+                    // is available.
                     final UpdateBean bean = Util.decodeJSON(response, UpdateBean.class);
                     if (bean.getCode().equals("0"))
                     {
                         showPop(bean);
+                    }
+                    else if (notifyIfLatest)
+                    {
+                        Toast.makeText(mContext, "暂无可用更新", Toast.LENGTH_SHORT).show();
                     }
                 }
 
